A lecture detail bean carries its resources from screen to screen, but not how far the learner has got through them. A receiving screen cannot tell from the bean which resource is current or which are finished. Let the bean hold that progress and keep it when it is parcelled. Callers should be able to step through the resources, mark them finished, find the first unfinished one and start over, without ever landing outside the list. Progress is local, so it stays out of the JSON. It does count in equality and string output. Existing construction calls keep working and start at the first resource with nothing finished.

The constructor of BookLectureDetailBean ends with column_content_type, isRaz and hasRaz, and none of these says where the learner is in the lecture's resources. The tail of writeToParcel matches that: after pictureBookType it writes column_content_type, isRaz and hasRaz, and then the method ends. The bean therefore describes a lecture without recording any progress through it.

Several activities and fragments build this bean, and at least some of them probably pass it on to another screen. A screen that wants to continue at the right resource needs a separate value next to the bean, and that value can easily be forgotten or get out of step with the list. Since the index only means something relative to resourceList, I want it to live in the same object.

Two pieces of state are enough. currentResourceIndex is the position in resourceList, and finishedResourceIndexes is the set of positions already completed. I keep them separate because a learner can go back to a finished resource or skip one, so the current position alone does not tell me what is done. A single furthest-reached index would lose the skipped case.

Both become primary constructor properties rather than properties in the class body. In a data class only constructor properties take part in copy, equals and toString, and a copied bean that silently loses its progress would be a trap. The price is that two beans which differ only in progress are no longer equal, and that the string output grows by two values. I accept that, because progress becomes part of what the bean says.

They go after hasRaz and both have defaults. Callers elsewhere create the bean with no arguments or with named ones such as levelUnionId and lectureUnionId, and those calls compile unchanged. Even a fully positional call keeps its meaning, since no existing parameter moves. The defaults are index 0 and an empty set, which means the first resource with nothing finished.

The bean is also filled by Gson, and Gson works on fields. Without precautions, a JSON object with a key of the same name could set the progress, and serialising the bean would send it out. Gson skips transient fields by default, so @Transient on both properties keeps them out of the JSON in both directions. Parcelling here is written by hand and ignores that modifier, so the state still travels between components.

For the parcel, the comment above writeToParcel already gives the rule: the write, the read and the constructor argument must stand at matching positions. I put the new values at the very end in all three places. The index is one int. The finished set is a count followed by its elements, in the same manner as the lists described in the header comment, but without a presence flag, because the set is never null and an empty one is simply a count of 0.

Take a lecture with three resources where the learner has finished the first and moved to the second, and where hasRaz is false. Today the parcel ends with the int 0 for hasRaz, and the receiver gets a bean that says nothing about the second resource. With the new lines the same 0 is followed by 1 for the index, 1 for the count and 0 for the finished element. The receiver then has currentResourceIndex 1 and finishedResourceIndexes containing 0, so finishedResourceCount is 1 and isAllResourcesFinished is false.

From that state moveToNextResource sets the index to 2 and returns true. A second call asks for index 3, which is outside a list of three, so it returns false and the index stays at 2. All moves go through moveToResource, so the bounds check exists once, in isResourceIndex. I prefer a Boolean result to an exception here, because reaching the end of a lecture is an ordinary event for a screen with a next button.

A null resourceList and an empty one behave alike for navigation. The size is taken as 0, no index is valid, currentResource is null, and every move and finishCurrentResource return false. isAllResourcesFinished also requires at least one resource, since a lecture whose resources have not arrived yet must not count as completed.

The properties are vars, so a caller can assign an index that does not fit, or replace resourceList with a shorter list afterwards. I do not correct the stored index behind the caller's back, because the list may be assigned after the index. Instead the accessors tolerate it: currentResource uses getOrNull, and finishedResourceCount counts only indexes that exist in the present list. For a bean that gets an entirely different list, resetResourceProgress puts both values back to their defaults.

finishedResourceIndexes is a read-only Set, and finishCurrentResource assigns a new set rather than changing the old one. This matters because copy is shallow: with a mutable set, finishing a resource in one bean would also finish it in its copy. Finishing the same resource twice leaves the set's contents as they are, so repeated callbacks do no harm. Finishing also does not move the index, because the screen should decide when to go on.

moveToFirstUnfinishedResource covers the resume case. It takes the lowest index that is not in the finished set, so with 0 and 2 finished out of three it goes to 1. When everything is finished it returns false and leaves the index alone, and the screen can then offer a restart. FIRST_RESOURCE_INDEX sits in the companion object so that the default, the reset and the lower bound share one value.

A test should send a bean through a parcel with index 1 and finished indexes 0 and 2, and compare the result with the source. It should also check that the parcel has been read to its end, because a mismatch in the tail would damage whatever follows the bean. Further cases should cover a null list, an empty list, both ends of a list of three, an index left over from a longer list, and a Gson round trip in which the progress neither appears in the JSON nor is taken from it.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order. It then passes them to
  * the primary constructor by position. Each nullable list is written as a presence flag, then a
  * count, then its elements, and booleans travel as the ints 1 or 0.
+ *
+ * The bean also holds the learner's progress through resourceList. That state is local to the app:
+ * it travels in the parcel, as an index and then a counted set of indexes, but never in the JSON.
  */
 package com.garrora.publish.monkeybook.main.bean
 
@@ -60,12 +63,108 @@
 
     var column_content_type:Int =  0,//教师备课栏目内容类型(1：资料包，2：活动资料包，3：强化练习，4：魔力拼读，5：云渲染动画，6：智能题，7：papaya课程，8：papaya题) type列表
     var isRaz: String = "",// 接口 book_is_raz
-    var hasRaz: Boolean = false// 由RAZ数据合成
+    var hasRaz: Boolean = false,// 由RAZ数据合成
+
+    // The learner's position in resourceList. @Transient keeps Gson from reading or writing it,
+    // while writeToParcel still sends it along.
+    @Transient
+    var currentResourceIndex: Int = FIRST_RESOURCE_INDEX,
+    // Positions in resourceList that the learner has finished, kept out of the JSON as well.
+    @Transient
+    var finishedResourceIndexes: Set<Int> = emptySet()
 ):Parcelable{
 
     // Returns 0 because none of the written values are file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The resource at currentResourceIndex, or null when resourceList has no such element.
+     */
+    val currentResource: ClassroomResourceBean?
+        get() = resourceList?.getOrNull(currentResourceIndex)
+
+    val hasNextResource: Boolean
+        get() = isResourceIndex(currentResourceIndex + 1)
+
+    val hasPreviousResource: Boolean
+        get() = isResourceIndex(currentResourceIndex - 1)
+
+    /**
+     * How many resources of the present resourceList are finished. Indexes left over from a longer
+     * list are not counted.
+     */
+    val finishedResourceCount: Int
+        get() = finishedResourceIndexes.count { isResourceIndex(it) }
+
+    /**
+     * True once every resource is finished. A lecture without resources is never finished.
+     */
+    val isAllResourcesFinished: Boolean
+        get() {
+            val total = resourceList?.size ?: 0
+            return total > 0 && finishedResourceCount == total
+        }
+
+    /**
+     * Makes the resource at index the current one. Returns false and changes nothing when
+     * resourceList has no such element.
+     */
+    fun moveToResource(index: Int): Boolean {
+        if (!isResourceIndex(index)) {
+            return false
+        }
+        currentResourceIndex = index
+        return true
+    }
+
+    fun moveToNextResource(): Boolean {
+        return moveToResource(currentResourceIndex + 1)
+    }
+
+    fun moveToPreviousResource(): Boolean {
+        return moveToResource(currentResourceIndex - 1)
+    }
+
+    /**
+     * Moves to the lowest index that is not finished yet. Returns false and stays in place when
+     * there is none.
+     */
+    fun moveToFirstUnfinishedResource(): Boolean {
+        val index = resourceList?.indices?.firstOrNull { it !in finishedResourceIndexes }
+            ?: return false
+        return moveToResource(index)
+    }
+
+    /**
+     * Marks the current resource as finished without moving on. Returns false when there is no
+     * current resource.
+     */
+    fun finishCurrentResource(): Boolean {
+        if (!isResourceIndex(currentResourceIndex)) {
+            return false
+        }
+        // Assigns a new set, because a bean made by copy() shares the old one.
+        finishedResourceIndexes = finishedResourceIndexes + currentResourceIndex
+        return true
+    }
+
+    fun isResourceFinished(index: Int): Boolean {
+        return isResourceIndex(index) && index in finishedResourceIndexes
+    }
+
+    /**
+     * Goes back to the first resource with nothing finished, e.g. after resourceList was replaced.
+     */
+    fun resetResourceProgress() {
+        currentResourceIndex = FIRST_RESOURCE_INDEX
+        finishedResourceIndexes = emptySet()
+    }
+
+    // A null resourceList counts as empty, so no index is valid for it.
+    private fun isResourceIndex(index: Int): Boolean {
+        return index in FIRST_RESOURCE_INDEX until (resourceList?.size ?: 0)
     }
 
     // The write order here is the wire format. A new property needs its write, its read in
@@ -130,11 +229,20 @@
         parcel.writeInt(column_content_type)
         parcel.writeString(isRaz)
         parcel.writeInt(if (hasRaz) 1 else 0)
+        parcel.writeInt(currentResourceIndex)
+        // The set is never null, so it needs no presence flag: an empty one is just a count of 0.
+        parcel.writeInt(finishedResourceIndexes.size)
+        for (i in finishedResourceIndexes) {
+            parcel.writeInt(i)
+        }
     }
 
 
 
     companion object {
+        // Where a lecture starts, and the lowest valid value of currentResourceIndex.
+        const val FIRST_RESOURCE_INDEX = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookLectureDetailBean> = Creator()
     }
@@ -202,6 +310,13 @@
             val column_content_type = parcel.readInt()
             val isRaz = parcel.readString()!!
             val hasRaz = parcel.readInt() != 0
+            val currentResourceIndex = parcel.readInt()
+            // The first int is the count, and that many indexes follow.
+            val finishedResourceIndexes = LinkedHashSet<Int>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readInt())
+                }
+            }
             // Arguments are positional, so this order must follow the constructor's parameter
             // order; swapping two same-typed Strings would compile but mix up their values.
             return BookLectureDetailBean(
@@ -213,7 +328,8 @@
                 , isLeapType, isLeapHomework, bookIsDisney
                 , isHiddenFragmentBackIcon, avter, bookIsRazClass,
                 bookIsRazEva, pictureBookType, column_content_type,
-                isRaz, hasRaz
+                isRaz, hasRaz, currentResourceIndex,
+                finishedResourceIndexes
             )
         }
 
